Several checks in the import tests can pass without proving anything. The deletion checks only assert that news 2 and partner 3 are gone after the second import. If those ids were never served, they were never stored either, and the checks pass anyway. The survival checks likewise prove nothing if the sample data already held the values the test writes. Nothing detects an import that deletes more than the rows the server dropped. The news checks in the second test also fail with a bare NullPointerException instead of saying which item is missing. The tests should fail whenever the behaviour they describe is absent.

The first test imports the sample event, changes five user-owned values, removes news 2 and partner 3 from the served JSON and imports again. It then asserts that the user values survived, that news 2 and partner 3 are null, and that partner 2 is not null. Each of those checks assumes something the test never confirms.

The clearest gap is in the deletion checks. `removeId` walks the array and drops every element whose id matches, but it reports nothing back. Suppose the sample file has no news with id 2. Then `removeId(..., 2)` leaves the array untouched and the rewritten file is identical. The first import never stored news 2 either, so `news.queryForId(2L)` is null both before and after the second import, and `assertNull` passes. The test would call that "rows missing from the new file are deleted" even though no row was ever missing and nothing was deleted. The same holds for partner 3.

I close this from two sides. First, `removeId` returns how many elements it removed, and the test asserts that count equals 1 for each call. Exactly one is the right expectation: zero means the file was not changed, and more than one would mean duplicate ids in the sample, which is a different situation from the one the test describes. Second, right after the first import I assert that news 2, partner 2 and partner 3 exist in the database. Only then does their absence after the second import say something about the import. With both guards, the earlier example now fails at the `assertNotNull` for news 2 after the first import instead of passing silently.

I considered checking the JSON with a separate search for the id before removing it. Making the helper return its count is smaller and keeps the search in one place. The return type changes from void to int, but the helper is private, so no other code depends on it. Its Javadoc has to say what the return value means.

The survival checks have a similar weakness in the other direction. `assertTrue(lecture.isFavorite())` after the second import proves the flag survived only if it was false before the test set it. If the served sample marked the lecture as favourite, the check would pass even for an import that overwrites every field from the server. So before editing I assert that the lecture is not yet favourite or rated. I also assert that its note is not "Bring the slides", that news 1 is not already erased, and that answer 4 does not already read "Well organised".

For the erased flag I compare with `assertNotEquals(Boolean.TRUE, erased.getErased())` rather than `assertFalse`. The existing `assertTrue(news.queryForId(1L).getErased())` compiles whether the getter returns a primitive or a wrapper. A wrapper could be null on a freshly imported row, and `assertFalse` would then throw while unboxing. The object comparison accepts false and null alike and fails only for true, which is the one case that would make the later check hollow. The note and the answer text get `assertNotEquals` for the same reason: they may well be null after import, and null is a fine starting point.

To set up those preconditions, the DAO lookups move to the top of the test so each row can be checked before it is touched. A partner DAO is now held in a local as well. The final assertions use that local instead of calling `Database.getInstance().getDao(EventPartner.class)` twice inline. Each precondition `assertNotNull` carries a message naming the row and saying "after the first import". A failure there then points at the sample data or the first import, not at the behaviour under test.

The test also never checks that the second import removes only what the server dropped. An import that deleted news 2 and, by some off-by-one, another news row would pass every current assertion unless the extra row happened to be news 1. So just before the second import I record `news.countOf()` and `partners.countOf()`. Afterwards I assert that each count is exactly one lower. If N news rows exist before, the new lines require N − 1 afterwards. The current lines accept any count at all, so long as news 1 still exists. The baseline is taken after the first import, so it reflects what is stored, not what the file lists.

An exact before-minus-one count also guards against the opposite failure. If the second import re-created rows or left orphans from the first import behind, the count would not drop by one. Since the test itself puts the database in this state just before, I see no source of extra rows that would make the equality flaky.

After the second import I add `assertNotNull` for lecture 1111 and news 1 before reading their fields. The current `lecture.isFavorite()` and `news.queryForId(1L).getErased()` would otherwise throw a NullPointerException if the import had deleted those rows. A message saying the row is gone after the second import is a clearer report of what broke.

The second test has the same issue in milder form. It reads `news.queryForId(9011L).getEvent().getId()` directly. If handling the second event's news batch wrongly deleted news of the first event, treating 9011 as "missing from the new data", the test would end in a NullPointerException. That is arguably the most likely way queued news updates go wrong. I add `assertNotNull` with messages for both news items before comparing their events. I also give messages to the two event existence checks after the first step, so a failure names which queued import was lost. The equality checks on the event ids stay exactly as they are.

The file's header comment describes what the first test does, so it must now also mention the preconditions and the check that only the removed rows go away. The inline comments in the first test are rearranged to match the new order: preconditions first, then the user-owned edits, then the rewrite of the served file.

Nothing here loosens an existing assertion. Every current check stays, in the same order relative to the import steps, and only new assertions and clearer failure paths are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what DatabaseService keeps when data is imported again. setUp copies the
  * sample event.json into a temporary folder and serves that folder with an EventServer, so a test
- * can edit the served JSON between two imports; tearDown stops the server. The first test changes
- * fields the user owns, removes rows from the served file and imports again. The second test
+ * can edit the served JSON between two imports; tearDown stops the server. The first test checks
+ * that the rows it relies on exist and that the user-owned fields do not yet hold the values it
+ * writes, then changes those fields, removes rows from the served file and imports again; it also
+ * checks that only the removed rows go away. The second test
  * queues two full imports, then two news updates, and checks that each row is stored under its own
  * event.
  */
@@ -71,21 +73,37 @@
 
     @Test
     public void secondImportKeepsUserStateAndDropsRowsTheServerNoLongerHas() throws Exception {
-        // The first import fills the database from the served file. The edits below then touch
-        // only user-owned fields: favourite, rated, note, the erased flag and a survey answer.
+        // The first import fills the database from the served file. Every row the test relies on
+        // must be there, and none of the user-owned fields may already hold the value the test
+        // writes, otherwise the checks after the second import would pass whatever it did.
         UserSteps.loadSampleEvent(system);
         Dao<EventData, Long> eventDatas = Database.getInstance().getDao(EventData.class);
+        Dao<EventNews, Long> news = Database.getInstance().getDao(EventNews.class);
+        Dao<EventPartner, Long> partners = Database.getInstance().getDao(EventPartner.class);
+        Dao<EventSurveyAnswer, Long> answers = Database.getInstance().getDao(EventSurveyAnswer.class);
         EventData lecture = eventDatas.queryForId(1111L);
+        assertNotNull("lecture 1111 after the first import", lecture);
+        assertFalse(lecture.isFavorite());
+        assertFalse(lecture.isRated());
+        assertNotEquals("Bring the slides", lecture.getUserNote());
+        EventNews erased = news.queryForId(1L);
+        assertNotNull("news 1 after the first import", erased);
+        assertNotEquals(Boolean.TRUE, erased.getErased());
+        EventSurveyAnswer answer = answers.queryForId(4L);
+        assertNotNull("survey answer 4 after the first import", answer);
+        assertNotEquals("Well organised", answer.getAnswerValueString());
+        assertNotNull("news 2 after the first import", news.queryForId(2L));
+        assertNotNull("partner 2 after the first import", partners.queryForId(2L));
+        assertNotNull("partner 3 after the first import", partners.queryForId(3L));
+
+        // The edits below touch only user-owned fields: favourite, rated, note, the erased flag
+        // and a survey answer.
         lecture.setFavorite(true);
         lecture.setRated(true);
         lecture.setUserNote("Bring the slides");
         eventDatas.update(lecture);
-        Dao<EventNews, Long> news = Database.getInstance().getDao(EventNews.class);
-        EventNews erased = news.queryForId(1L);
         erased.setErased(true);
         news.update(erased);
-        Dao<EventSurveyAnswer, Long> answers = Database.getInstance().getDao(EventSurveyAnswer.class);
-        EventSurveyAnswer answer = answers.queryForId(4L);
         answer.setAnswerValueString("Well organised");
         answers.update(answer);
 
@@ -93,22 +111,30 @@
         JsonObject event = new Gson().fromJson(new String(Files.readAllBytes(eventFile.toPath()), StandardCharsets.UTF_8), JsonObject.class);
         // Rewriting the file between the two imports is what makes the second import see a server
         // without these rows.
-        removeId(event.getAsJsonArray("eventNews"), 2);
-        removeId(event.getAsJsonArray("eventPartners"), 3);
+        // Each id must be served exactly once, so that the rewritten file really lacks it.
+        assertEquals(1, removeId(event.getAsJsonArray("eventNews"), 2));
+        assertEquals(1, removeId(event.getAsJsonArray("eventPartners"), 3));
         Files.write(eventFile.toPath(), event.toString().getBytes(StandardCharsets.UTF_8));
+        long newsBefore = news.countOf();
+        long partnersBefore = partners.countOf();
         UserSteps.loadSampleEvent(system);
 
         lecture = eventDatas.queryForId(1111L);
+        assertNotNull("lecture 1111 after the second import", lecture);
         // The user's fields survive even though the row was imported again.
         assertTrue(lecture.isFavorite());
         assertTrue(lecture.isRated());
         assertEquals("Bring the slides", lecture.getUserNote());
+        assertNotNull("news 1 after the second import", news.queryForId(1L));
         assertTrue(news.queryForId(1L).getErased());
         assertEquals("Well organised", answers.queryForId(4L).getAnswerValueString());
-        // Rows missing from the new file are deleted, while partner 2, still served, stays.
+        // Rows missing from the new file are deleted, while partner 2, still served, stays, and
+        // nothing but the dropped rows goes away.
         assertNull(news.queryForId(2L));
-        assertNull(Database.getInstance().getDao(EventPartner.class).queryForId(3L));
-        assertNotNull(Database.getInstance().getDao(EventPartner.class).queryForId(2L));
+        assertNull(partners.queryForId(3L));
+        assertNotNull(partners.queryForId(2L));
+        assertEquals(newsBefore - 1, news.countOf());
+        assertEquals(partnersBefore - 1, partners.countOf());
     }
 
     @Test
@@ -123,8 +149,8 @@
         // Both requests are queued before a single step, so they are handled together, and both
         // events must still be stored.
         system.step();
-        assertNotNull(Database.getInstance().getDao(Event.class).queryForId(901L));
-        assertNotNull(Database.getInstance().getDao(Event.class).queryForId(902L));
+        assertNotNull("event 901 after the queued imports", Database.getInstance().getDao(Event.class).queryForId(901L));
+        assertNotNull("event 902 after the queued imports", Database.getInstance().getDao(Event.class).queryForId(902L));
 
         // Each news batch names its event, and each stored item must point back to it: 9011 to
         // event 901 and 9021 to event 902.
@@ -132,17 +158,26 @@
         DatabaseService.startActionUpdateNews(app, second, gson.fromJson("[{id: 9021}]", EventNews[].class));
         system.step();
         Dao<EventNews, Long> news = Database.getInstance().getDao(EventNews.class);
+        // The second batch must not delete the first event's news as if the server had dropped it.
+        assertNotNull("news 9011 after the queued news updates", news.queryForId(9011L));
+        assertNotNull("news 9021 after the queued news updates", news.queryForId(9021L));
         assertEquals(Long.valueOf(901), news.queryForId(9011L).getEvent().getId());
         assertEquals(Long.valueOf(902), news.queryForId(9021L).getEvent().getId());
     }
 
     /**
-     * Removes every element whose id equals the given one. It goes through the iterator's remove,
-     * because removing from the array inside the loop would break the iteration.
+     * Removes every element whose id equals the given one and returns how many were removed, so a
+     * test can tell that the id was served at all. It goes through the iterator's remove, because
+     * removing from the array inside the loop would break the iteration.
      */
-    private static void removeId(JsonArray items, long id) {
+    private static int removeId(JsonArray items, long id) {
+        int removed = 0;
         for (Iterator<JsonElement> it = items.iterator(); it.hasNext(); ) {
-            if (it.next().getAsJsonObject().get("id").getAsLong() == id) it.remove();
+            if (it.next().getAsJsonObject().get("id").getAsLong() == id) {
+                it.remove();
+                removed++;
+            }
         }
+        return removed;
     }
 }
